The spin confirmation dialog writes its count and total cost once, when it is built. If the number of spins or the price changes while it is open, the user goes on reading the old total and may agree to a cost that no longer applies. The caller's only remedy is to close it and build another, which loses the checkbox state.

Let the caller change the count and price of an existing dialog, keeping the checkbox as the user left it. A tap aimed at the old total must not accept the new one, so confirming should pause briefly after a visible change.

The dialog exists so that the user agrees to a particular cost, and that cost is the text in the title. Today the title is a local variable in the view setup. It gets its text once, from num and num * price, and nothing keeps a reference to it afterwards. The numbers on screen are therefore the ones handed to the constructor, for as long as the dialog stays up.

That can be a long time. The dialog sets itself non-cancelable and ignores outside touches, so it waits until somebody presses a button. WheelSurfPopup passes its playNum and price in when it creates the dialog. Whether either can move while the dialog is open still has to be checked there, but a price is probably server-driven, and the dialog offers no way to follow it.

Take 10 spins at 20 each. The title is formatted with 10 and 200. If the price becomes 30 while the user is reading, the present lines go on showing 200, and pressing confirm calls onConfirm as though that were still right. With the new method the caller passes 10 and 30, the title is formatted with 10 and 300, and the checkbox keeps whatever the user set.

Closing the dialog and creating a second one would also show the right number, but the checkbox would start afresh and the window would flicker under the user's finger. Handing the dialog some object to query for the price would tie it to the popup's data. A plain method taking the same two ints as the constructor is the smallest fit. Both the initial setup and the later change go through one helper, showSpin, so the text is produced by a single expression and cannot drift apart.

Changing the text alone would create a new problem. Somebody about to press confirm at 200 could land the tap just after the title turns to 300, and would then have accepted a cost they never read. So when the values change while the dialog is showing, I disable the confirm button for one second and then enable it again. The close button is left alone, because backing out is safe at any total. The hold applies to any change of count or price, even when the product is equal: 10 at 20 and 20 at 10 both cost 200, yet they are different purchases.

Disabling the view does not cover everything. Android posts the click after the finger lifts, so an update can run between the touch and the click, and a direct performClick call still reaches the listener of a disabled view. For that reason the confirm handler also checks that the button is enabled, before it dismisses or reports anything. A held tap then does nothing and the dialog stays open. An accepted tap behaves as before: dismiss, onConfirm with the checkbox state, then onCancel. That last call after a confirmation looks odd, but the popup may rely on it for cleanup, so I leave it.

Several updates may arrive close together. Each one removes the pending release and schedules a new one, so the full second counts from the latest change. Passing the values already shown returns early, otherwise a caller that refreshes on a timer would keep the button off for good. Before the dialog is showing there is no old total to mistake, so the title changes without a hold. If the dialog is closed during the hold, the release merely enables a button nobody is looking at. If the title was never bound, there is no text to change and the method returns.

The listener's signatures stay as they are, so the anonymous implementation in the popup still compiles. The cost is that onConfirm does not carry the count or price. A caller that updates the dialog has to send the values it passed last, not the ones it captured when it built the listener. I state this in the method's comment, since it is the easiest mistake to make here.

A test should build the dialog with 10 and 20, show it, tick the checkbox, update to 10 and 30, and check the title arguments and that the tick survives. It should then click confirm at once and expect no callback and an open dialog, advance the main looper past the hold, click again and expect onConfirm(true) followed by onCancel. Two further cases are worth pinning: updating with identical values leaves confirm enabled, and the close button still reports onCancel during the hold.

@@ -3,6 +3,8 @@
  * the choice through TipsListener. The title formats num and num * price, e.g. 10 spins at 20 each
  * give 10 and 200. The checkbox state goes to onConfirm so the caller can stop showing this
  * dialog. Back presses and outside touches are disabled, so only the two buttons close it.
+ * The caller can change the count and price later through updateSpin; confirming is then held off
+ * for a moment so that the user can read the new total.
  */
 package com.zenroro.club.sv.room.view.wheelsurf;
 
@@ -20,7 +22,21 @@
 
 public class WheelSurfTipsDialog extends Dialog {
 
+    /** How long the confirm button stays off after the title changes in front of the user. */
+    private static final long CONFIRM_HOLD_MS = 1000;
+
     private CheckBox checkBox;
+    private TextView title;
+    private View confirmButton;
+    private int shownNum;
+    private int shownPrice;
+
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setEnabled(true);
+        }
+    };
 
     public WheelSurfTipsDialog(Context context, int num, int price, TipsListener listener) {
         super(context, R.style.msDialogTheme);
@@ -38,16 +54,20 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            TextView title = findViewById(R.id.dialog_wheel_surf_tips_title);
-            title.setText(UserViewUtils.getFormattedString(R.string.live_wheel_award_start_tips, num, num * price));
+            title = findViewById(R.id.dialog_wheel_surf_tips_title);
+            showSpin(num, price);
 
             checkBox = findViewById(R.id.dialog_wheel_surf_tips_checkbox);
-            View confirmButton = findViewById(R.id.dialog_wheel_surf_tips_btn);
+            confirmButton = findViewById(R.id.dialog_wheel_surf_tips_btn);
             View closeButton = findViewById(R.id.dialog_wheel_surf_tips_close);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted just before updateSpin still arrives here; it meant the old total.
+                    if (!confirmButton.isEnabled()) {
+                        return;
+                    }
                     dismiss();
                     listener.onConfirm(checkBox.isChecked());
                     listener.onCancel();
@@ -66,6 +86,29 @@
     }
 
     /**
+     * Changes the count and price in the title and keeps the checkbox as it is. Call it on the main
+     * thread. If the dialog is showing, the confirm button is off for CONFIRM_HOLD_MS afterwards.
+     * onConfirm does not carry the values, so the caller must send the ones it passed last.
+     */
+    public void updateSpin(int num, int price) {
+        if (title == null || (num == shownNum && price == shownPrice)) {
+            return;
+        }
+        showSpin(num, price);
+        if (isShowing()) {
+            confirmButton.setEnabled(false);
+            confirmButton.removeCallbacks(releaseConfirm);
+            confirmButton.postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+        }
+    }
+
+    private void showSpin(int num, int price) {
+        shownNum = num;
+        shownPrice = price;
+        title.setText(UserViewUtils.getFormattedString(R.string.live_wheel_award_start_tips, num, num * price));
+    }
+
+    /**
      * Implemented by the caller; the dialog itself keeps no result.
      */
     public interface TipsListener {
